A seat row names the stations the seat is booked between only when the passenger has to change seats on the way. For every other booking the row shows car and seat alone, although the record carries its start and end station codes. On a booking with several seats, that leaves the reader guessing which part of the trip each seat covers.

Let a screen turn the station range on for all rows, and off again while the list is on display. It stays off by default, with today's texts. Rows with a seat change never alter, and a record lacking either station code keeps its plain text.

The gap sits in one condition. The prefix of a row's text is "$startStation - $endStation" when changedCarNo is non-null and an empty string otherwise. The station lookup for endStation stands ahead of that condition and runs for every record, and the one for startStation probably does the same. So for a seat kept for the whole trip, the adapter has the range in hand and then discards it. Nothing outside the adapter can influence that choice, because the constructor takes only a context and the list of seats.

What I want is a choice the screen makes, not a new fixed rule. Showing the range on every row unconditionally would lengthen the text wherever this adapter is already used, and a compact confirmation page may well prefer the short form. A switch that starts as false leaves the present output alone and lets a screen with more room ask for more.

I considered a third constructor parameter, which would be enough for a screen that decides once. It would not serve a screen that offers the reader a toggle, since the adapter would have to be rebuilt and set on the list again. A settable property covers both: it can be set right after construction or later. It also leaves the two-argument constructor exactly as it is, so code that builds the adapter that way needs no attention. I call it showAllStationRanges, because rows with a seat change show their range whatever its value.

Changing the property has to reach rows that are already on screen, so the setter must notify. Setting it to the value it already has returns early and notifies nothing. Otherwise it goes through seats and calls notifyItemChanged for each record whose chgCarNo is null. Records with a change of seat read the same in both states, so rebinding them would be wasted work. notifyDataSetChanged would be shorter, but it tells the list that everything may have moved, which is untrue here. The notify calls belong on the main thread, as with any adapter, and I say so in the property's comment.

A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades the old and new row. For a change confined to one text view that is a needless flicker. Passing a payload avoids it, so I send a private constant with each notification and override the variant of onBindViewHolder that receives payloads. When there is at least one payload and all of them are that constant, only the seatNo text is set again. In every other case, including the empty list that a first bind or a recycled holder gets, the call goes to super, which ends up in the ordinary bind.

That partial bind needs the text without the rest of the row. At present the text is assembled inside onBindViewHolder and assigned to seatNo at the end, just before the seat kind is looked up. I turn the assembling part into a private function, seatText, that takes the record and returns the finished builder as a CharSequence. Both binds then call it, so a row cannot read differently depending on which path filled it. Copying the text code into the second bind would invite exactly that drift.

The new condition has two ways to be true. A non-null changedCarNo is enough by itself, as now. Failing that, the property must be on and both seatStartStaCode and seatEndStaCode must be non-null. I add the last part because rows without a seat change have never displayed these codes, so a record with one missing would go unnoticed today and could suddenly show a range with an empty or meaningless half. I do not extend this check to rows with a change, since that would alter text they already show.

Take a record with chgCarNo null, car 3, seat 12, and codes whose stations come back as Taipei and Tainan. Under the present lines contentPrefix is "", so the row carries only what car_seat_no makes of 3 and 12. With the property left at false the new condition is false too and the prefix is still "". With the property set to true the prefix becomes "Taipei - Tainan", ahead of the same car and seat text.

Now take the same record with chgCarNo set to 5. The present condition gives "Taipei - Tainan", and the new one gives the same whether the property is true or false, because its first half already decides. If instead chgCarNo is null and seatEndStaCode is null, the prefix is "" in both states.

I leave the station lookups where they are. Moving them inside the condition would spare a few calls for rows that show no range, but that is a separate matter, and keeping them makes it plain that the default state does what it did before. The description at the head of the class does need a sentence, since it ties the station range to chgCarNo alone.

Tests should pin the seatNo text in both states for three records: one without a change of seat, one with, and one without a change whose end code is null. An adapter data observer should see notifications only for positions whose chgCarNo is null, and none when the same value is set twice. A last case should bind once in full and once with the payload, and check that seatNo follows the property while seatKind keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows each PtrSeatDetailList record as a row with its car and seat text and seat kind name. When
  * chgCarNo is non-null, the row also shows the station range and a second line for the chgCarNo
- * seat. onCreateViewHolder inflates the row layout and resolves three child views into a
+ * seat. Rows without a chgCarNo show their station range only while showAllStationRanges is true.
+ * onCreateViewHolder inflates the row layout and resolves three child views into a
  * SeatItemBinding. onBindViewHolder then fills those views from the record at that position.
  * Station and seat kind names are looked up through DataUtil using the adapter's context.
  */
@@ -22,11 +23,36 @@
 class SeatAdapter(private val context: Context, val seats: List<PtrSeatDetailList>) :
     RecyclerView.Adapter<SeatAdapter.SeatViewHolder>() {
 
+    private companion object {
+        // Marks a row whose seatNo text alone has to be rebuilt
+        const val STATION_RANGE_PAYLOAD = "station_range"
+    }
+
+    /**
+     * When true, rows without a chgCarNo also show the stations their seat is booked between,
+     * provided the record has both station codes. Rows with a chgCarNo show them in either case,
+     * so a new value rebinds only the other rows. Set it on the main thread.
+     */
+    var showAllStationRanges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            seats.forEachIndexed { index, seat ->
+                if (seat.chgCarNo == null) {
+                    notifyItemChanged(index, STATION_RANGE_PAYLOAD)
+                }
+            }
+        }
+
     class SeatViewHolder (val binding: SeatItemBinding
     ): RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
-        val item = seats[position]
+    /**
+     * Builds the text of the seatNo view, with a second line when chgCarNo is non-null.
+     */
+    private fun seatText(item: PtrSeatDetailList): CharSequence {
         val sb = StringBuilder()
         val changedCarNo = item.chgCarNo
 
@@ -34,7 +60,11 @@
 
         val endStation = DataUtil.getStation(context, item.seatEndStaCode)
 
-        val contentPrefix = if (changedCarNo != null)
+        // A record lacking a station code has no range worth adding to its row
+        val hasStationCodes = item.seatStartStaCode != null && item.seatEndStaCode != null
+        val showRange = changedCarNo != null || (showAllStationRanges && hasStationCodes)
+
+        val contentPrefix = if (showRange)
             "$startStation - $endStation" else ""
         val contentSuffix = context.getString(
             R.string.car_seat_no,
@@ -64,7 +94,12 @@
             sb.append("$changedSeatPrefix $changedSeatSuffix")
         }
 
-        holder.binding.seatNo.text = sb
+        return sb
+    }
+
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
+        val item = seats[position]
+        holder.binding.seatNo.text = seatText(item)
         val seatKindName = DataUtil.getSeatKindName(context, item.seatKindCode)
         holder.binding.seatKind.text = seatKindName
         /**
@@ -74,6 +109,21 @@
             holder.binding.divider.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Rebuilds only the seatNo text when nothing but the station range setting has changed.
+     */
+    override fun onBindViewHolder(
+        holder: SeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATION_RANGE_PAYLOAD }) {
+            holder.binding.seatNo.text = seatText(seats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
